A project's own application versions repository is not recognised when the project key is derived from a repository key. The name we build for project acme is acme-application-versions, but reading it back gives acme-application-versions as the project instead of acme, so anything keyed on the project gets a wrong value. Such keys should give back their project, and trace output should stop calling these repositories custom release bundle ones. Code handling application versions also needs to fill in repository and project on a request context, as release bundles already can, rejecting other repositories as a bad request.

The two directions of the naming scheme do not match. `resolveAppVersionRepoKey` turns a project key into a repository key, giving `application-versions` for the default project and the project key followed by `-application-versions` for any other. `extractProjectKey` is meant to go the other way, but of these two forms it only knows the first, through the literal comparison in its opening condition.

The cause is plain in the rest of `extractProjectKey`. Once the special cases are past, it splits the key on a dash plus whatever `BundleRepoUtils.getBundleRepoSuffix()` returns, and takes the first piece. That suffix is probably `release-bundles-v2`, though I should confirm it. A key that does not contain the separator comes back from `split` as a single piece, so the whole repository key is returned as if it were a project.

Take `acme-application-versions`. The opening condition does not match, because the literal it compares with is exactly `application-versions`. The split finds no release bundle suffix and the result is `acme-application-versions`. With the new branch the key is recognised by its ending, the ending is cut off, and the result is `acme`. For `application-versions` the answer is `default` today and stays `default`.

This matters beyond the one method. `resolveBundleRepoAndProject` writes the extracted value into the context, so a context that arrives with project `acme` and repository `acme-application-versions` probably leaves with its correct project key overwritten by the repository key. Other callers, such as the storage event listener and the bundle details command, pass a repository key straight to `extractProjectKey` and use what comes back as the project.

I could repair this by widening the split expression to accept either suffix. I decide against it, because the split cuts at the first occurrence anywhere in the key, while the application versions name is defined purely by its ending. Two suffixes in one regular expression would also hide which kind of repository matched. A separate predicate with an explicit cut at the end says what is meant and leaves the release bundle path alone.

The name itself should have one definition. Today the literal appears in the extraction condition and twice more in `resolveAppVersionRepoKey`, which is how the two directions drift apart. I put the global name and the project suffix in two private constants, the second built from the first, and use them for both building and recognising. The strings produced stay identical, so existing repositories keep their keys.

Recognition falls naturally into a global form, a project form and a question covering both. I make these public predicates that accept null, in the same manner as `isDistributionBundleRepo`, which already returns false for an empty key. An empty key has to be false here as well: nothing in an empty string says that application versions are meant, and the release bundle side may well read it as its own default.

The awkward boundary is the bare string `-application-versions`, which has the ending but no project before it. Cutting the suffix there would hand out an empty project key, which is worse than today's answer. I therefore require the key to be longer than the suffix. The bare string then falls through to the split and comes back whole, exactly as it does now, so I introduce no new failure in `extractProjectKey`.

Order matters in one more odd case. A key such as `acme-release-bundles-v2-application-versions` is cut at the release bundle suffix today, giving `acme` if the suffix is what I assume. After the change it gives `acme-release-bundles-v2`. That is the consistent reading, since it is precisely the project for which `resolveAppVersionRepoKey` builds that name. I accept it, as a real project key of that shape is improbable.

Custom repository keys keep their present treatment. Something like `team-repo` has neither ending, so the split returns it whole and it is still used as the project key. That is surprising enough when reading the code that I want a short comment beside the return, because otherwise the next reader may take it for the same defect and change it.

The second half of the need is resolving a context for application versions. The existing resolver cannot serve, because for a context without a repository it falls back to release bundle naming. I add `resolveAppVersionRepoAndProject` next to it with the same contract: it sets both fields on the context and returns nothing. With project `acme` and no repository it sets `acme-application-versions` and `acme`; with neither given it sets `application-versions` and `default`.

When a repository key is present, it decides the project, since the existing resolver also derives the project from the repository key it settles on. So repository `beta-application-versions` with project `acme` ends up as `beta`. When the key belongs to some other kind of repository, such as `acme-release-bundles-v2`, I throw `BundleBadRequestException`, the type `extractProjectKey` already uses for an invalid key. Quietly replacing the caller's repository would hide a mistake, and keeping it would contradict the method's purpose. The check comes before either setter, so a rejected context is left untouched.

In `getBundleRepoKey` an application versions key lands in the final branch and is traced as a custom RB repo. The key it returns is right, so I only add a branch ahead of it that keeps the same value and logs it for what it is. I leave the release bundle resolver accepting these keys: whether commands pass them there on purpose still has to be checked, and rejecting them could break a working request.

Tests should pin the round trip first: for null, `default` and `acme`, extracting from the resolved application versions key gives `default`, `default` and `acme`. Next come `-application-versions` and `team-repo` returning unchanged, and `acme-release-bundles-v2` still giving `acme`. For the new resolver I want the empty repository with and without a project, the conflicting project, and the rejected release bundle key with the context unmodified. One case through `resolveBundleRepoAndProject` should show that project `acme` survives with its application versions repository.

@@ -18,6 +18,16 @@
 @Slf4j
 public class BundleProjectUtils {
 
+    /**
+     * Application Version repository of the Default Project.
+     */
+    private static final String GLOBAL_APP_VERSION_REPO = "application-versions";
+
+    /**
+     * Ending of the Application Version repository key of any other project, preceded by the project key.
+     */
+    private static final String PROJECT_APP_VERSION_REPO_SUFFIX = "-" + GLOBAL_APP_VERSION_REPO;
+
     public static boolean isDefaultProject(@Nullable String projectKey) {
         return StringUtils.isEmpty(projectKey) || "default".equals(projectKey);
     }
@@ -30,10 +40,18 @@
         return Objects.requireNonNull(projectKey);
     }
 
+    /**
+     * Extracts the key of the project that owns the given Release Bundles V2 or Application Version repository.
+     * This is the reverse of {@link #resolveBundleRepoKey(String)} and {@link #resolveAppVersionRepoKey(String)}.
+     */
     @NonNull
     public static String extractProjectKey(@NonNull String repoKey) {
-        if (isGlobalBundleRepo(repoKey) || isDistributionBundleRepo(repoKey) || "application-versions".equals(repoKey)) {
+        if (isGlobalBundleRepo(repoKey) || isDistributionBundleRepo(repoKey) || isGlobalAppVersionRepo(repoKey)) {
             return "default";
+        }
+
+        if (isProjectAppVersionRepo(repoKey)) {
+            return repoKey.substring(0, repoKey.length() - PROJECT_APP_VERSION_REPO_SUFFIX.length());
         }
 
         String[] projectKey = repoKey.split("-" + BundleRepoUtils.getBundleRepoSuffix());
@@ -41,6 +59,7 @@
             throw new BundleBadRequestException("Invalid repository key: " + repoKey);
         }
 
+        // a key without the bundle repo suffix (i.e. a custom repo) is taken as the project key as a whole
         return projectKey[0];
     }
 
@@ -48,6 +67,27 @@
         String repositoryKey = getBundleRepoKey(ctx);
         ctx.setRepositoryKey(repositoryKey);
         ctx.setProjectKey(BundleProjectUtils.extractProjectKey(repositoryKey));
+    }
+
+    /**
+     * Resolves the Application Version repository and its project for a given context, and sets both on the context.
+     * If the context has no repository key, the default Application Version repo of its project is used. Otherwise, the
+     * project is determined by the repository key.
+     *
+     * @throws BundleBadRequestException if the repository key doesn't point to an Application Version repository
+     */
+    public static void resolveAppVersionRepoAndProject(@NonNull ProjectRepositoryContext ctx) {
+        String repositoryKey = ctx.getRepositoryKey();
+
+        if (StringUtils.isEmpty(repositoryKey)) {
+            repositoryKey = resolveAppVersionRepoKey(ctx.getProjectKey());
+            log.trace("Resolved application versions repo: {} for project: {}", repositoryKey, ctx.getProjectKey());
+        } else if (!isAppVersionRepo(repositoryKey)) {
+            throw new BundleBadRequestException("Invalid application versions repository key: " + repositoryKey);
+        }
+
+        ctx.setRepositoryKey(repositoryKey);
+        ctx.setProjectKey(extractProjectKey(repositoryKey));
     }
 
     @NonNull
@@ -60,6 +100,9 @@
         } else if (isProjectWorkflow(ctx)) {
             repoKey = formatProjectBundleRepo(ctx.getProjectKey());
             log.trace("Resolved project RB repo: {} for project: {}", repoKey, projectKey);
+        } else if (isAppVersionRepo(ctx.getRepositoryKey())) {
+            repoKey = Objects.requireNonNull(ctx.getRepositoryKey());
+            log.trace("Resolved application versions repo: {} for project: {}", repoKey, projectKey);
         } else {
             repoKey = Objects.requireNonNull(ctx.getRepositoryKey());
             log.trace("Resolved custom RB repo: {} for project: {}", repoKey, projectKey);
@@ -104,6 +147,31 @@
      */
     public static boolean isDistributionBundleRepo(@Nullable String repoKey) {
         return !StringUtils.isEmpty(repoKey) && repoKey.endsWith("release-bundles-v2-jfds");
+    }
+
+    /**
+     * Checks if the repository key points to an Application Version repository, either the global one or the one of a
+     * specific project.
+     */
+    public static boolean isAppVersionRepo(@Nullable String repoKey) {
+        return isGlobalAppVersionRepo(repoKey) || isProjectAppVersionRepo(repoKey);
+    }
+
+    /**
+     * Checks if the repository key points to the global Application Version repository (i.e. Default Project).
+     */
+    public static boolean isGlobalAppVersionRepo(@Nullable String repoKey) {
+        return GLOBAL_APP_VERSION_REPO.equals(repoKey);
+    }
+
+    /**
+     * Checks if the repository key points to the Application Version repository of a specific project. The suffix alone,
+     * without a project key before it, doesn't qualify.
+     */
+    public static boolean isProjectAppVersionRepo(@Nullable String repoKey) {
+        return !StringUtils.isEmpty(repoKey)
+                && repoKey.length() > PROJECT_APP_VERSION_REPO_SUFFIX.length()
+                && repoKey.endsWith(PROJECT_APP_VERSION_REPO_SUFFIX);
     }
 
     /**
@@ -138,8 +206,8 @@
     @NonNull
     public static String resolveAppVersionRepoKey(@Nullable String projectKey) {
         return isDefaultProject(projectKey)
-                ? "application-versions"
-                : projectKey + "-application-versions";
+                ? GLOBAL_APP_VERSION_REPO
+                : projectKey + PROJECT_APP_VERSION_REPO_SUFFIX;
     }
 
     @NonNull
